Icons read from APK files come out soft when they are requested at a size larger than the device's own launcher icon. The fetcher always takes the icon variant for the screen's density, so a big preview on a low-density screen gets a small bitmap, even if the archive ships a larger one. When the requested size calls for it, use the sharper variant that the APK contains. Sizes the device density already covers must give the same icon as today, and an APK whose sharper icon cannot be read must still show its usual icon.

The fetcher knows how large an icon the caller wants, since width and height are fields, but it only uses them at the very end, when they go into a Point for c1_2.f. By then the drawable has already been chosen. pm.getApplicationIcon takes no size and no density, so it resolves the icon resource for the current screen. The requested size has no influence on which variant of the icon is read out of the archive.

Android launcher icons are designed at 48dp, and one dp is one pixel at 160 dpi. On a 320 dpi screen the ordinary icon is therefore 96 pixels wide. If the request is 192 by 192, the present code gets the 96 pixel icon and passes it to c1_2.f with new Point(192, 192). Whatever c1_2.f does with it, probably scaling, it cannot recover detail that was never loaded. Many APKs carry a 640 dpi variant that is exactly 192 pixels wide, and it stays unused.

The choice has to be made where the drawable is loaded. Resources.getDrawableForDensity does this: it resolves a resource as if the screen had a given density. The Resources of the archive come from pm.getResourcesForApplication with the same ApplicationInfo, and that works because publicSourceDir and sourceDir are set to the APK path just before. I put this in a loadIcon helper so that loadData keeps its shape and the existing f_2.h check still sees the result.

Scaling harder or with a better filter after the fact would not help, because the source pixels are missing. Always asking for the highest density would be simpler, but it would decode large bitmaps for small list rows and change the result for every request. So I only go above the device density when the requested side is larger than what that density provides. Otherwise the call is still pm.getApplicationIcon, with the same argument as now.

To pick the density I take the longer of width and height and first test the device's own density: 48 * deviceDensity / 160 against that side. If it falls short, I walk the standard buckets 240, 320, 480 and 640 in rising order and take the first one that is large enough. I prefer buckets to a computed density because icons are normally shipped in those buckets, so the bitmap found is more likely to be used at its own size. If none is large enough, 640 is the best there is.

With a 320 dpi device and a 192 by 192 request, the device density gives 96, which is too small; 480 gives 144, also too small; 640 gives 192 and is chosen. With a 96 by 96 request on the same device, 96 already covers 96, so densityForSize returns 320, the condition density > deviceDensity is false, and the ordinary icon is returned as before. A 100 by 100 request moves up to 480, because 96 is just short.

Glide can ask for the original size, which it expresses as a negative number. Math.max then yields a negative side, the device density covers it at once, and nothing changes for such requests. If only one side is given that way, the other one decides. A device whose density is already 640 or more never takes the new branch either, since no bucket exceeds it.

The sharper lookup must never make a load fail that succeeds today. An APK may declare no icon, in which case info.icon is 0 and I go straight to getApplicationIcon, which supplies the platform's default. A damaged or unusual resource can throw or yield null, so I catch Exception around the lookup alone and fall back to the ordinary call. The outer catch in loadData still sends real failures to onLoadFailed. I use the two-argument getDrawableForDensity, although it is deprecated, because the three-argument form needs API 21 and I have not checked the minimum version of the app.

One difference is worth knowing: if the platform decorates icons inside getApplicationIcon, for example with a profile badge, the direct lookup probably skips that. For an archive that is not installed this should hardly matter. Larger bitmaps also cost more memory, but only when the caller asked for a larger size, and the bucket cap keeps the decoded launcher icon modest. The class comment and the comment on width and height describe the size as something only c1_2.f receives, so both have to mention its new role.

A test should use an APK with distinct icons per density, for example a different solid colour in each bucket, and a display fixed at 320 dpi. It should pin down that 96 by 96 yields the 320 variant, 100 by 100 the 480 one, and both 192 by 192 and 1000 by 1000 the 640 one. Two more cases matter: an original-size request gives the ordinary icon, and an APK without an icon still reaches onDataReady with the default.

@@ -1,13 +1,15 @@
 /*
  * Glide data fetcher that turns an APK file on disk into a Drawable of its application icon.
  * loadData reads the archive's package info through the PackageManager of CleanerApp.instance. It
- * then points that info's source directories at the file and takes its icon. It passes the icon
- * with the requested size to c1_2.f and hands a BitmapDrawable of the result to the callback. Any
- * Exception along the way goes to onLoadFailed instead.
+ * then points that info's source directories at the file and takes its icon, in a higher density
+ * than the screen's if the requested size needs one. It passes the icon with the requested size to
+ * c1_2.f and hands a BitmapDrawable of the result to the callback. Any Exception along the way goes
+ * to onLoadFailed instead, except that a failed high-density lookup falls back to the usual icon.
  */
 package app.apk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,9 +28,24 @@
 import q8.c1_2;
 
 public final class AppIconFetcher implements DataFetcher {
+    /**
+     * Side of a launcher icon in dp. One dp is one pixel at DisplayMetrics.DENSITY_DEFAULT.
+     */
+    private static final int LAUNCHER_ICON_DP = 48;
+    /**
+     * Densities above the default that icons are commonly shipped in, in rising order.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     public final ApkFileModel model;
     /**
-     * The requested width and height are handed to c1_2.f together as a Point.
+     * The requested width and height decide which density the icon is read in, and are handed to
+     * c1_2.f together as a Point.
      */
     public final int width;
     public final int height;
@@ -76,7 +94,8 @@
             // The ApplicationInfo from getPackageArchiveInfo carries no source path, so without
             // these assignments the icon cannot be read from the file's resources.
             pi.applicationInfo.publicSourceDir = pi.applicationInfo.sourceDir = model.apkPath;
-            Drawable drawable = pm.getApplicationIcon(pi.applicationInfo);
+            int deviceDensity = con.getResources().getDisplayMetrics().densityDpi;
+            Drawable drawable = loadIcon(pm, pi.applicationInfo, deviceDensity);
             f_2.h(drawable, "pkgInfo.applicationInfo.\u2026con(it)\n                }");
             Bitmap bitmap = c1_2.f(drawable, new Point(width, height));
             f_2.f(bitmap);
@@ -88,4 +107,44 @@
             callback.onLoadFailed(e);
         }
     }
+
+    /**
+     * Takes the icon in a higher density if the requested size needs it, else the usual icon.
+     */
+    private Drawable loadIcon(PackageManager pm, ApplicationInfo info, int deviceDensity) {
+        int density = densityForSize(deviceDensity);
+        if (info.icon != 0 && density > deviceDensity) {
+            try {
+                Resources apkRes = pm.getResourcesForApplication(info);
+                Drawable sharp = apkRes.getDrawableForDensity(info.icon, density);
+                if (sharp != null) {
+                    return sharp;
+                }
+            } catch (Exception e) {
+                // The usual icon below is still good enough to show.
+            }
+        }
+        return pm.getApplicationIcon(info);
+    }
+
+    /**
+     * Returns deviceDensity if its launcher icon covers the requested size. Glide's negative
+     * SIZE_ORIGINAL always counts as covered.
+     */
+    private int densityForSize(int deviceDensity) {
+        int side = Math.max(width, height);
+        if (launcherIconPixels(deviceDensity) >= side) {
+            return deviceDensity;
+        }
+        for (int density : ICON_DENSITIES) {
+            if (launcherIconPixels(density) >= side) {
+                return density;
+            }
+        }
+        return DisplayMetrics.DENSITY_XXXHIGH;
+    }
+
+    private static int launcherIconPixels(int density) {
+        return LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT;
+    }
 }
